The registry defines two items, the Starbloom block item and the Nova Star, but nothing says which of them belong in a creative tab or in what order. Today callers pick entries one by one. One tab adds only the Nova Star, and tests build their own stacks. The registry should own one ordered list of the items the feature puts on display. It should also offer ready ways to fill a creative tab with that list or to get fresh stacks of it. A new bloom item then needs only one registry change to show up.

The registry class builds four deferred registers and hangs five RegistryObjects on them, for the block, the Starbloom block item, the block entity type, the Nova Star item and the recipe serializer. Of these, only STARBLOOM_ITEM and NOVA_STAR_ITEM are things a player holds. The class does not group them anywhere. Every caller that wants "the bloom items" has to name each field on its own. The creative tab code calls output.m_246326_ on NOVA_STAR_ITEM.get() alone. The game tests and StarbloomLevel call new ItemStack(STARBLOOM_ITEM.get()) directly. This is the gap: the feature has no single answer to what it shows and in what order, and a future item would have to be wired into every such caller by hand.

I want the registry to carry that answer, since it already decides what exists. An immutable List of RegistryObject<? extends Item> holding STARBLOOM_ITEM and then NOVA_STAR_ITEM states the order once. The wildcard matters. STARBLOOM_ITEM is a RegistryObject<StarbloomBlockItem> and NOVA_STAR_ITEM a RegistryObject<NovaItem>, and a List<RegistryObject<Item>> would reject both. The field goes right after NOVA_STAR_SERIALIZER so both item fields are already set when List.of runs during static init. Placed above them, it would capture nulls and List.of would throw on class load.

Next to the list I add two small helpers. One takes a CreativeModeTab.Output and calls m_246326_ with each entry's get(), the same call the creative tab code already makes with a single item. The other returns a fresh ArrayList<ItemStack> with one new ItemStack per entry, in list order. I considered exposing only the list and letting callers loop. But the loop body, resolving the RegistryObject and wrapping or accepting it, is the same everywhere, and two lines of helper spare each caller that repetition. I also considered a method that returns resolved Items instead of RegistryObjects. I rejected it because it would tempt callers to call it during class init, before the registries fire. Keeping the field as RegistryObjects keeps resolution lazy, which matters here: the class comment already warns that nothing resolves until register(bus) has run.

That timing is the main edge case. Reading DISPLAY_ITEMS is safe at any time. Both helpers call get(), so they may only run after the item registry has fired, for example inside a tab's display-items callback or in a game test. I say so in their javadoc. The stack helper builds new stacks on every call and returns a mutable list, so a test can change counts or tags without affecting later callers. The list itself is List.of and cannot be changed, so nobody can reorder the display at runtime by accident.

For imports I need java.util.ArrayList, java.util.List, CreativeModeTab and ItemStack. All come from the standard library or from Minecraft, which the file already depends on. The ItemStack constructor taking an item is the one callers already use with these same objects. The class header comment also gets a sentence about the new listing, because it currently describes only the registers and would otherwise undersell what the class holds.

Nothing existing changes. The register(bus) call order, the ids "starbloom" and "nova_star", the properties of every entry, and the fields other files read all stay as they are. No registry id or saved format is touched, and no new entry is registered, so worlds and servers see the same content. The creative tab code is not rewired here. It keeps adding only the Nova Star until someone switches it to the new helper.

To make the behaviour concrete: today a caller wanting every bloom item writes two separate lookups and picks an order itself. After the change, displayStacks() returns a list of size 2. Element 0 is a Starbloom stack, which the game tests expect StarbloomLevel.getLevel to report as level 1 when fresh. Element 1 is a Nova Star stack of count 1. Passing a tab output to acceptDisplayItems makes exactly two accept calls, Starbloom first, then Nova Star.

A game test should pin down that order and size. It should also check that two calls to displayStacks() return distinct stack instances, so mutating one result cannot leak into the next. A check that every entry of DISPLAY_ITEMS is present after registration would catch a future item added to the list but never registered, since get() would throw in that case.

@@ -4,11 +4,16 @@
  * Each entry is built lazily by a supplier when its registry fires. The Starbloom item and block
  * entity suppliers call STARBLOOM_BLOCK.get(), so they depend on the block registry having filled
  * first. register(bus) attaches all four registers to an event bus, and until it is called none of
- * the RegistryObjects resolve.
+ * the RegistryObjects resolve. The Starbloom item and the Nova Star are also listed in display
+ * order, so creative tabs and tests can take them from one place.
  */
 package dev.elsazo.bloom;
 
+import java.util.ArrayList;
+import java.util.List;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Block;
@@ -73,6 +78,14 @@
             RECIPE_SERIALIZERS.register("nova_star", EmcRecipe.EmcRecipeSerializer::new);
 
     /**
+     * The items this feature shows, in display order. It must stay below both item fields, since
+     * it captures them during class init. Reading the list is always safe; resolving its entries
+     * is not until the item registry has fired.
+     */
+    public static final List<RegistryObject<? extends Item>> DISPLAY_ITEMS =
+            List.of(STARBLOOM_ITEM, NOVA_STAR_ITEM);
+
+    /**
      * Static holder only; never instantiated.
      */
     private BloomRegistry() {
@@ -88,4 +101,26 @@
         BLOCK_ENTITY_TYPES.register(bus);
         RECIPE_SERIALIZERS.register(bus);
     }
+
+    /**
+     * Adds every entry of DISPLAY_ITEMS to a creative tab, in order. Call it only from a tab's
+     * display items callback or later, since each RegistryObject is resolved here.
+     */
+    public static void acceptDisplayItems(CreativeModeTab.Output output) {
+        for (RegistryObject<? extends Item> entry : DISPLAY_ITEMS) {
+            output.m_246326_(entry.get());
+        }
+    }
+
+    /**
+     * Fresh stacks of every display item, one each, in display order. Each call builds new stacks
+     * in a new list, so callers may change them freely. Needs registration to have run.
+     */
+    public static List<ItemStack> displayStacks() {
+        final List<ItemStack> stacks = new ArrayList<>(DISPLAY_ITEMS.size());
+        for (RegistryObject<? extends Item> entry : DISPLAY_ITEMS) {
+            stacks.add(new ItemStack(entry.get()));
+        }
+        return stacks;
+    }
 }
